The default mode update rejects the whole downloaded file if any byte is written as an unsigned value such as 200, or has a space after the comma. Please accept both spellings, so that a readable, correct file can be used. Values that do not fit in a byte must still fail the update.

In `updateDefaultMode`, each line of the downloaded text is split at the commas and every piece goes straight to `toByte()`. That function only takes a signed decimal from -128 to 127 and does not tolerate surrounding whitespace. The existing comment states the consequence: a value such as 200, or one with spaces, throws and nothing is written. This is awkward for MIDI data, because status bytes start at 128, so whoever prepares the file has to convert them to negative numbers by hand.

I want a small private parser for one value, which trims the text, reads it as an `Int`, checks that it lies in -128..255 and then narrows it to a `Byte`. The range check is the important part. Calling `toInt().toByte()` alone would accept 300 and silently turn it into 44, which would then go to the pedal as if it were correct. An unsigned-only parser would be wrong too, because it would reject the negative values that files may use today.

Take the line `10,-56`: it gives the bytes 10 and -56 under the present code, and it gives the same two bytes afterwards. The line `10, 200` throws today at the second piece. With the new parser the space is trimmed and 200 narrows to -56, so both lines produce an identical two-byte buffer. A piece of 256 or -129 still throws, now from the range check, and an empty piece still throws because `toInt()` cannot read it. A blank line therefore remains an error, which I prefer to guessing what it was meant to be.

The buffer is still allocated from `bytes.size` and filled one byte at a time, so the records keep their layout. The comment above the parsing has to change, since it names 200 and spaces as failures. A test should pin down the limits -128, 127, 128 and 255, the rejected neighbours -129 and 256, and a value with spaces around it.

@@ -148,6 +148,17 @@
         byteBuffers
     }
 
+    /**
+     * Parses one decimal value of a default mode line. Both the signed and the unsigned spelling
+     * of a byte are accepted, so 200 and -56 give the same byte. Anything outside -128..255 throws
+     * instead of being cut down to its low 8 bits.
+     */
+    private fun parseByteValue(text: String): Byte {
+        val value = text.trim().toInt()
+        require(value in -128..255) { "Value does not fit in a byte: $value" }
+        return value.toByte()
+    }
+
     private fun updateDefaultMode(callBack: BluetoothCallBack) {
         MainScope().launch {
             val updateInfo = getUpdateInfo(callBack)
@@ -155,11 +166,12 @@
 
             val writeBuffers = mutableListOf<ByteBuffer>()
 
-            // Each line must be comma-separated decimal bytes in -128..127. A value such as 200,
-            // or one with spaces, makes toByte throw, and then nothing is written.
+            // Each line must be comma-separated decimal bytes in -128..255, with optional spaces
+            // around each value. A value such as 300, or an empty one, makes parseByteValue throw,
+            // and then nothing is written.
             val updateSuccess = try {
                 readUrlLines(eepromUrl).forEach {
-                    val bytes = it.split(",").map { byte -> byte.toByte() }
+                    val bytes = it.split(",").map { byte -> parseByteValue(byte) }
                     val buffer = ByteBuffer.allocate(bytes.size)
                     bytes.forEach { byte ->
                         buffer.put(byte)
